The forgot-password test is hard to read and to change safely. The account name, both passwords and the waiting time are spelled out again wherever they are needed, and every tap or typed field repeats the same view and string lookups. Opening a screen is also uneven: the set-password screen is checked to be the one actually started, while the forgot-password screen is built whatever the sign-in link did. Make the walk read as plain steps, with each value stated once and both screens held to the same check. No existing check may be lost.

The test is a straight walk through three screens, but the walk is buried under plumbing. Each interaction fetches the decor view from the activity's window and resolves a string resource on the same activity before it gets to what matters, which is the label and the text. The signin and forget steps do this inline. The set steps use a local `page` for the view but still call `set.getString` each time. So one idea, acting on a labelled element of a screen, is written in two slightly different ways.

The literals have the same problem. The username appears in the cleanup, in the first form, in both calls to `lastCode` and in both password checks. The original password appears in `restore` and again in the final `assertFalse`, and those two have to agree. If someone changed only the one in `assertFalse`, the assertion would still pass, because a password that was never valid does not work either. It would then say nothing about the old password being replaced. Naming the value once removes that trap.

The uneven part that matters most is how the two follow-up screens are opened. For the code page the test compares the started component's class name with `SetPasswordActivity` before it builds anything. For the first screen it takes `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity` with `ForgetPasswordActivity.class` fixed in the call. The link on the sign-in screen is tapped, but nothing confirms that the tap leads where it should.

Two inputs show the gap. Suppose the tap starts nothing, so `next` is null. The present lines pass null on as the intent, Robolectric probably accepts that, and the walk continues on a screen the user could never have reached. Suppose instead the link starts `SetPasswordActivity`. The present lines still build `ForgetPasswordActivity`, because the class comes from the test and not from the intent. With a shared opening step, the first case stops with "Nothing was started, expected ForgetPasswordActivity", and the second stops with the two class names side by side.

I therefore want one private `open` that takes the expected class and the started intent, asserts that the intent exists, asserts its component, and only then builds and sets up the activity. Being generic over `Activity`, it returns the concrete type, so `forget` and `set` keep their declared types. The existing component check moves into it and still runs before the set-password screen is built. The sign-in screen stays outside, because it is the entry point and has no intent to check.

For the interactions I add small `tap` and `type` helpers that take an activity and a string resource id and delegate to `SignInSteps`. I considered keeping a local view per screen, as `page` does now, but that only shortens half of each call and leaves the view and the activity as two things to keep paired. Adding overloads to `SignInSteps` is another option, but that class is probably shared by other tests, and this clean-up does not need to widen it. The helpers declare `throws Exception`, as the test method does, so they compile whatever the delegated steps declare.

The waiting time of 20000 is used for the code page and again for the server dropping the code, and the comment repeats it as 20 seconds. I give it one name and take the figure out of the comment, so the prose cannot drift from the value. The rest of that comment still holds: the code page needs a wait, while the first screen's intent is read at once. That difference is why `open` receives an intent instead of fetching one itself.

A few details need care. The lambda given to `waitFor` must keep calling `lastCode` on every poll, so only its argument changes. The code typed into the form must still be read after the code page has started, which it is, since `open` returns before `type` runs. The `View` import loses its only use along with `page`, while `Activity` and `assertNotNull` are needed.

The outcome to pin down is the same as before: the code disappears, the new password signs in and the old one does not. All three assertions stay in that order. The one thing that becomes stricter is the first transition. It assumes the sign-in link uses an intent with an explicit component, which is probably so for a screen of the same app and is worth confirming by running the test once.

@@ -9,11 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import com.quatalia.farmxtension.R;
 import com.quatalia.farmxtension.Screens;
@@ -35,43 +36,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForgetPasswordTest {
 
+    private static final String USERNAME = "agro01";
+    private static final String OLD_PASSWORD = "Agro#2024";
+    private static final String NEW_PASSWORD = "Agro#2025new";
+    /** Longest wait for anything that depends on an answer from the server. */
+    private static final int SERVER_WAIT_MS = 20000;
+
     /**
      * JUnit runs this after the test even when the test fails midway, so the account is set back
      * to the password other tests sign in with.
      */
     @After
     public void restore() throws Exception {
-        SignInSteps.restorePassword("agro01", "Agro#2024");
+        SignInSteps.restorePassword(USERNAME, OLD_PASSWORD);
     }
 
     @Test
     public void resetWithSentCodeSetsNewPassword() throws Exception {
         StandInServer.start();
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        SignInSteps.tap(signin.getWindow().getDecorView(), signin.getString(R.string.signin_link_forgot_password));
-        Intent next = shadowOf(signin).getNextStartedActivity();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+        tap(signin, R.string.signin_link_forgot_password);
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, shadowOf(signin).getNextStartedActivity());
         Screens.dump(forget, "A3-forgot-password");
-        SignInSteps.type(forget.getWindow().getDecorView(), forget.getString(R.string.enter_email_or_username), "agro01");
-        SignInSteps.tap(forget.getWindow().getDecorView(), forget.getString(R.string.forgot_btn_send_code));
+        type(forget, R.string.enter_email_or_username, USERNAME);
+        tap(forget, R.string.forgot_btn_send_code);
 
-        // The code page starts only after the server answers, so this waits up to 20 seconds for a
-        // started activity instead of reading the next one at once as was done for the first
-        // screen.
-        Intent codePage = SignInSteps.nextStarted(20000);
-        assertEquals(SetPasswordActivity.class.getName(), codePage.getComponent().getClassName());
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, codePage).setup().get();
-        View page = set.getWindow().getDecorView();
+        // The code page starts only after the server answers, so this waits for a started activity
+        // instead of reading the next one at once as was done for the first screen.
+        SetPasswordActivity set = open(SetPasswordActivity.class, SignInSteps.nextStarted(SERVER_WAIT_MS));
         Screens.dump(set, "A3-set-password");
         // The code typed in is the latest one the server recorded for this user.
-        SignInSteps.type(page, set.getString(R.string.set_password_hint_code), StandInServer.lastCode("agro01"));
-        SignInSteps.type(page, set.getString(R.string.set_password_hint_new), "Agro#2025new");
-        SignInSteps.tap(page, set.getString(R.string.set_password_btn));
+        type(set, R.string.set_password_hint_code, StandInServer.lastCode(USERNAME));
+        type(set, R.string.set_password_hint_new, NEW_PASSWORD);
+        tap(set, R.string.set_password_btn);
 
         // The server dropping its recorded code is taken as the sign that the reset was accepted,
         // so the password checks below run only after that.
-        assertTrue(SignInSteps.waitFor(() -> StandInServer.lastCode("agro01") == null, 20000));
-        assertTrue(SignInSteps.passwordWorks("agro01", "Agro#2025new"));
-        assertFalse(SignInSteps.passwordWorks("agro01", "Agro#2024"));
+        assertTrue(SignInSteps.waitFor(() -> StandInServer.lastCode(USERNAME) == null, SERVER_WAIT_MS));
+        assertTrue(SignInSteps.passwordWorks(USERNAME, NEW_PASSWORD));
+        assertFalse(SignInSteps.passwordWorks(USERNAME, OLD_PASSWORD));
+    }
+
+    /** Builds the expected screen from the started Intent, after checking that it leads there. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static void tap(Activity screen, int label) throws Exception {
+        SignInSteps.tap(screen.getWindow().getDecorView(), screen.getString(label));
+    }
+
+    private static void type(Activity screen, int label, String text) throws Exception {
+        SignInSteps.type(screen.getWindow().getDecorView(), screen.getString(label), text);
     }
 }
